The timer list tests only use durations under an hour, so a mistake in how hours are saved, shown in a row, put back into the pickers or passed to the countdown would go unnoticed. Please cover a timer with non-zero hours, minutes and seconds all the way from adding it to starting it. The existing add and delete checks must stay as they are.

addAndDeleteAreSaved sets only minutePicker to 5 before it adds a timer, and expects a duration of 300,000 ms. The countdown check just above it expects 210,000 ms, which is three and a half minutes. Both values are below one hour, so neither says whether hours are converted correctly. The hour part matters in both directions: the pickers' time becomes a duration in milliseconds, and that duration is split again for the row's text and for the pickers.

An example shows what slips through. Suppose the minute were computed as the duration divided by 60,000, without taking the hours out first. For 300,000 ms this gives 5, which is also the correct answer, so a five-minute timer cannot expose the mistake. For 1 hour, 30 minutes and 15 seconds the duration is 5,415,000 ms, and the same calculation gives 90 instead of 30. Likewise, an hour factor that is wrong when the pickers are read has no effect while hourPicker is 0. Three different non-zero values also reveal swapped fields, which equal values would hide.

I want one test that follows a single timer through the whole route, because each step consumes what the previous one produced. It adds the timer through the dialog, checks the duration in the saved JSON, lays the list out again and expects 01:30:15 in the new row. Putting a TimerItem directly into TimerStore would be shorter, but it would skip the conversion from pickers to milliseconds. The new row is child 5, because the header is child 0 and the four existing timers come before it, which matches the order that addAndDeleteAreSaved expects after its own addition.

The pickers need care before the row is tapped. They may still hold 1, 30 and 15 from the addition, in which case the check would pass even if the tap did nothing. I therefore set all three to 0 first, so the expected values can only come from the tapped row. After that, start must open the countdown with the same name and 5,415,000 ms. I read the pickers through the activity each time, since the header is possibly bound again after the list changes.

Adding a timer takes the same steps in both tests: click btnAdd in the header, type a name into etName and click btnConfirm. I move those steps into a small helper next to layout() that takes the name, so the two tests cannot drift apart. The helper leaves the pickers and the layout to its caller, because addAndDeleteAreSaved checks the saved names before it calls layout(). That test still performs the same clicks in the same order, with 5 minutes and the same name, and its assertions do not change. I expect the hour picker's range to include 1, though its limits still have to be checked.

@@ -55,6 +55,14 @@
         list.layout(0, 0, 1000, 3000)
     }
 
+    /** addTimer adds a timer with the pickers' current time through the header's dialog. */
+    private fun addTimer(name: String) {
+        list.getChildAt(0).findViewById<android.view.View>(R.id.btnAdd).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+    }
+
     /**
      * savedTimers reads the stored JSON back through Gson with TimerListType, so tests check what
      * was written, not only the list in memory.
@@ -83,14 +91,38 @@
     }
 
     @Test
+    fun aTimerOverAnHourKeepsItsTimeFromAddToStart() {
+        // 1 h 30 min 15 s = 5,415,000 ms; the three parts differ, so a swapped field shows.
+        activity.hourPicker!!.value = 1
+        activity.minutePicker!!.value = 30
+        activity.secondPicker!!.value = 15
+        addTimer("炖汤")
+        assertEquals(5_415_000L, savedTimers().last().duration)
+
+        layout()
+        // Child 5 is the new timer, after the header and the four seeded ones.
+        val soup = list.getChildAt(5)
+        assertEquals("01:30:15", soup.findViewById<TextView>(R.id.tvTime).text.toString())
+
+        // Clear the pickers, so that only the tap can bring the time back.
+        activity.hourPicker!!.value = 0
+        activity.minutePicker!!.value = 0
+        activity.secondPicker!!.value = 0
+        soup.findViewById<android.view.View>(R.id.root).performClick()
+        assertEquals(listOf(1, 30, 15), listOf(activity.hourPicker!!.value, activity.minutePicker!!.value, activity.secondPicker!!.value))
+
+        list.getChildAt(0).findViewById<android.view.View>(R.id.btnStart).performClick()
+        val timer = shadowOf(activity).nextStartedActivity.getSerializableExtra("timer") as TimerItem
+        assertEquals("炖汤", timer.name)
+        assertEquals(5_415_000L, timer.duration)
+    }
+
+    @Test
     fun addAndDeleteAreSaved() {
         // The new timer takes the pickers' time, 5 minutes = 300,000 ms, and the name typed in the
         // dialog, and is appended last.
         activity.minutePicker!!.value = 5
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnAdd).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("面膜")
-        dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        addTimer("面膜")
         assertEquals(listOf("刷牙", "泡面", "水煮蛋", "专注（番茄）", "面膜"), savedTimers().map { it.name })
         assertEquals(300_000L, TimerStore.timers.last().duration)
 
